The welfare bottom panel is only correct at the moment it is built. It picks the portrait or landscape scroll area once, and it reads the benefits switch once, both inside createView. If the screen rotates or the benefits state changes afterwards, the panel keeps showing the wrong orientation copy, or keeps hiding or showing the rows. The only fix today is to build and attach a new view. The plugin needs a public `refresh()` call on the existing panel that re-reads orientation and benefits state, updates only what changed, and tells the caller whether anything changed.

Today createView finds the two ScrollViews, sv_porttait and sv_landscape, as local variables. It checks CommonUtils.isPortrait(getmActivity()) once and hides one of them. Then setItems reads the static JHLoginPlugin.mBenefits once and makes both row copies, mLinItemP and mLinItemL, visible or gone. After createView returns, nothing else touches that state. The method comment in setItems even says the flag is read when createView runs. The plugin builds the panel with createView and hands it to addContentView, so the view lives on while the activity changes. Orientation and the benefits flag can both change during that time.

The cause is structural. The scroll views are not kept, so no later code can reach them. The orientation choice sits inline in createView, so it cannot be reused. To update the panel in place, I have to keep the two ScrollViews as fields next to the two LinearLayout fields, and turn the orientation if/else into its own method that takes the portrait flag. createView then calls that method with CommonUtils.isPortrait(getmActivity()), and it behaves exactly as before.

One option is to have a new public method rebuild everything by calling createView again. I rule that out. createView inflates a fresh layout, sets layout params and calls addViews, so calling it twice would attach a second root. I also do not want to override a configuration callback from BaseFloatView. I do not know which hooks it offers, and the plugin is what knows when rotation or a benefits change has happened. So the view exposes one public method, refresh, which the plugin probably has to call from its own rotation or benefits handling. That wiring still has to be checked and done on the plugin side.

refresh should do the least work needed and report what it did. To do that it needs to remember what it last applied. I add two booleans, mAppliedPortrait and mAppliedBenefits. The orientation helper stores the flag it applied. setItems now reads JHLoginPlugin.mBenefits into a local once, uses that value for both row copies, and stores it. This also removes a small gap: if the static changed between the two visibility calls, the recorded value would otherwise disagree with what was shown. refresh compares the current CommonUtils.isPortrait result and the current JHLoginPlugin.mBenefits against the stored values. It calls the orientation helper and setItems only for whichever one differs, and returns true if either did.

There is one edge case. refresh may run before createView, when every view field is still null. Since createView assigns all four view fields together, checking mLinItemP is enough. In that case refresh returns false and does nothing, because there is nothing to update yet. That check belongs to this feature and is not a general guard. The two stored booleans start as false, but createView always overwrites them through the helper and setItems before refresh can see real views, so their defaults never matter.

I leave the layout params alone. createView sets getPortraitParams() on the root no matter the orientation. I do not know what those params contain, and changing them on rotation would be a separate decision. refresh only switches which scroll area and which rows are visible, which is what the panel decides for itself today. onClick stays empty, and the shared listener on both row copies is untouched.

Here is a worked example. The panel is created in portrait with mBenefits false. Today, sv_porttait is visible, sv_landscape is gone and both rows are gone. If the device then turns to landscape and the benefits flag becomes true, the current code keeps showing the portrait scroll area with no rows. With the new code, refresh sees portrait false against the stored true, so it hides sv_porttait and shows sv_landscape. It sees benefits true against the stored false, so both rows become visible. It returns true. A second refresh right after finds nothing different, makes no visibility calls and returns false.

A second example: the panel is created in landscape with benefits true and never changes. createView leaves exactly the same visibilities as today, and every refresh returns false. Callers that only use createView see no difference in the view they get back.

A test should pin down several things. createView still shows only the scroll area that matches the orientation, and sets the rows from the flag. refresh before createView returns false. refresh with nothing changed returns false and leaves every visibility as it was. Changing only the flag toggles both rows together and leaves the scroll areas alone. Changing only the orientation swaps the scroll areas and leaves the rows alone. Changing both updates both and returns true. I also fix the setItems comment so it says the flag is read on creation and again on each refresh.

@@ -21,6 +21,13 @@
 public class FloatBottomWelfareView extends BaseFloatView implements View.OnClickListener {
     private LinearLayout mLinItemL;
     private LinearLayout mLinItemP;
+    private ScrollView mSvPortrait;
+    private ScrollView mSvLandScape;
+    /**
+     * 最近一次应用的屏幕方向和福利开关，refresh 时用来判断是否需要更新
+     */
+    private boolean mAppliedPortrait;
+    private boolean mAppliedBenefits;
 
     public FloatBottomWelfareView(Context context) {
         super(context);
@@ -32,21 +39,15 @@
         // The root is inflated without a parent, which is why getPortraitParams is set on it
         // before addViews.
         LinearLayout mView = (LinearLayout) mLayoutInflater.inflate(R.layout.jh_float_welfare_item, null);
-        ScrollView mSvPortrait = (ScrollView) mView.findViewById(R.id.sv_porttait);
-        ScrollView mSvLandScape = (ScrollView) mView.findViewById(R.id.sv_landscape);
+        mSvPortrait = (ScrollView) mView.findViewById(R.id.sv_porttait);
+        mSvLandScape = (ScrollView) mView.findViewById(R.id.sv_landscape);
         mLinItemL = (LinearLayout) mView.findViewById(R.id.lin_item_landscape);
         mLinItemP = (LinearLayout) mView.findViewById(R.id.lin_item_porttait);
         // Both row copies share this listener, so taps in either orientation reach the same
         // onClick.
         mLinItemP.setOnClickListener(this);
         mLinItemL.setOnClickListener(this);
-        if (CommonUtils.isPortrait(getmActivity())) {
-            mSvLandScape.setVisibility(View.GONE);
-            mSvPortrait.setVisibility(View.VISIBLE);
-        } else {
-            mSvPortrait.setVisibility(View.GONE);
-            mSvLandScape.setVisibility(View.VISIBLE);
-        }
+        applyOrientation(CommonUtils.isPortrait(getmActivity()));
         mView.setLayoutParams(getPortraitParams());
         addViews(mView);
         //设置item数量
@@ -70,17 +71,56 @@
     }
 
     /**
+     * 重新读取屏幕方向和福利开关并更新界面，屏幕旋转或福利状态变化后调用
+     *
+     * @return 是否有状态发生变化
+     */
+    public boolean refresh() {
+        if (mLinItemP == null) {
+            // createView 尚未执行，没有可更新的视图
+            return false;
+        }
+        boolean changed = false;
+        boolean portrait = CommonUtils.isPortrait(getmActivity());
+        if (portrait != mAppliedPortrait) {
+            applyOrientation(portrait);
+            changed = true;
+        }
+        if (JHLoginPlugin.mBenefits != mAppliedBenefits) {
+            setItems();
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * 只显示与当前屏幕方向对应的滚动区域
+     */
+    private void applyOrientation(boolean portrait) {
+        if (portrait) {
+            mSvLandScape.setVisibility(View.GONE);
+            mSvPortrait.setVisibility(View.VISIBLE);
+        } else {
+            mSvPortrait.setVisibility(View.GONE);
+            mSvLandScape.setVisibility(View.VISIBLE);
+        }
+        mAppliedPortrait = portrait;
+    }
+
+    /**
      * 设置item数量
      */
     private void setItems() {
-        // The static flag is read when createView runs, and both orientation copies always receive
-        // the same visibility.
-        if (JHLoginPlugin.mBenefits) {
+        // The static flag is read when createView runs and again on each refresh, and both
+        // orientation copies always receive the same visibility.
+        boolean benefits = JHLoginPlugin.mBenefits;
+        if (benefits) {
             mLinItemP.setVisibility(View.VISIBLE);
             mLinItemL.setVisibility(View.VISIBLE);
         } else {
             mLinItemP.setVisibility(View.GONE);
             mLinItemL.setVisibility(View.GONE);
         }
+        mAppliedBenefits = benefits;
     }
 }
